The decoder for scan events repeats the same attribute call, handle-marker handling and two integer reads in four nearly identical branches, one for each combination of the skip flag and mode bit 4. The 9-byte size of the fixed fields (marker, scan_job_index, ID) is also spelled out separately as literal 4s and 1s in the tally, the encoder and both skip paths. Any layout change therefore has to be made in many places. Simplify the class so each step is written once, without changing the wire format, returned offsets or decoded values.

Decoding works by branching twice. The outer test is on mode bit 4 and the inner test is on skip, which gives four arms. Two arms read the fields and two skip them. Each arm calls trpc_CLIENT_decode_struct_HarmonyAttributes_from_output, and only two arguments differ between the calls: the skip argument is 0 or 1 and the mode argument is 0 or 4. After that call the reading arms do the same work. They test the marker byte, read scan_job_index, then read ID, moving four bytes each time. The skipping arms both move past the marker and then add four twice.

The two reading arms differ in only two ways. With mode bit 4 set, a new HarmonyAttributes is created before the attribute decode. A nonzero marker then creates a new, empty HarmonyServerHandle. Without the bit, a nonzero marker leaves the current server_handle in place. A zero marker sets it to null in both arms. The skipping arms differ only in the mode value passed to the attribute decoder, and neither allocates anything.

The cause is that the method was written as a table of cases, with each case spelled out in full, rather than as one sequence with two decision points. The field sizes have the same problem. The tally adds 4, 4 and 1. The encoder adds 4 twice. Both skip arms do position++ and then add 4 twice. Nothing ties these numbers together. If a field were added after ID, every one of those places would need the same change, and the header comment warns about exactly this.

I will turn the decoder into one straight path. I compute a boolean allocate from (mode & 4) != 0. Only when allocate is true and skip is zero do I create a new event.attrs, which matches the original rule that the fourth arm (bit set, skip nonzero) decodes into the existing attrs. Then I make one attribute call, passing skip == 0 ? 0 : 1 and allocate ? 4 : 0. These are the exact values the four arms pass today. The incoming mode is not forwarded as is, so any other mode bits still do not reach the attribute decoder.

If skip is nonzero, the method returns right away with the attribute end position plus the fixed size. Otherwise it reads the marker. A zero sets server_handle to null. A nonzero value creates a new handle only when allocate is true and otherwise leaves the handle alone. The method then reads scan_job_index and ID in the same order as before. Returning early from the skip case keeps the reading path flat and avoids one level of nesting. The comment that explains why the skip path still advances the position moves with that return.

I considered another approach: keep the outer mode branch and merge only the inner arms. That still leaves two copies of the marker and integer reads, and the only difference between those copies is one extra else branch. Moving the mode difference into the allocate flag and an else-if is smaller and easier to read. I also considered a private helper for reading the two integers. With only two calls, one per field, a helper would save little once the branches are merged.

For the sizes I will add three private constants. INT32_WIRE_SIZE is 4. HANDLE_MARKER_SIZE is 1. FIXED_FIELDS_SIZE is their sum with two integers, which is 9. The tally starts from FIXED_FIELDS_SIZE and then adds the attribute tally. Integer addition is commutative, so the result is the same as adding 4, 4 and 1 first. The encoder's two steps and the decoder's two reading steps use INT32_WIRE_SIZE, and the skip return uses FIXED_FIELDS_SIZE.

I will keep position++ for the marker byte in both the encoder and the decoder. Those lines read naturally, and changing them adds churn without adding clarity. The constants are private, so no caller and no public name is affected. The public MAX_ constants, the fields and the three method signatures stay exactly as they are.

Here is the first example. Suppose the attribute decode stops at position 20, mode is 4, skip is 0, and the marker byte at 20 is 16. Today the code takes the third arm. It creates a new attrs, reads the marker and creates a new handle, reads scan_job_index from 21–24 and ID from 25–28, and returns 29. With the new code, allocate is true and skip is zero, so attrs is created and the attribute call receives 0 and 4. The marker is nonzero and allocate is true, so a new handle is created. The two reads cover the same bytes, and the method returns 29. This is the path the event dispatcher uses: it passes mode 4 and skip 0 and then sets server_handle itself, so it gets the same result as before.

Here is the second example. Suppose mode is 0, skip is 1, and the attribute decode again stops at 20. Today the first outer arm's else branch runs. It passes 1 and 0 to the attribute decoder, then moves the position by 1, 4 and 4, and returns 29. With the new code, allocate is false, so nothing is created, and the attribute call receives 1 and 0. The skip test returns 20 plus 9, which is 29, and no field of event is touched, as before. With mode 0, skip 0 and a marker of 16, the existing server_handle stays unchanged in both versions.

There are edge cases to check. When mode bit 4 is set and skip is nonzero, event.attrs is not replaced. If attrs were null, both versions would throw NullPointerException at the same call. When mode bit 4 is clear, a null attrs also throws the same way in both versions. The encoder still writes 0 or 16 for the marker. The decoder still treats every nonzero marker as "present" and reads no handle data. The comments on those lines remain accurate, and I will rewrite the merged marker comment so that it covers both the allocate case and the non-allocate case. I will also update the header comment. The sizes now live in one place, but the encoder and decoder must still agree on field order, so the note has to keep saying that.

A test should compare the old and new behaviour on all four combinations of skip and mode bit 4. It should use a buffer produced by the encoder with a non-null server_handle, so the marker is 16, and a second buffer with a null server_handle. For each case it should check the returned position, whether attrs and server_handle are the same objects as before or new ones, and the values of ID and scan_job_index. In the skip cases, those fields should keep values set beforehand. A round-trip test should encode an event and check that the tally equals the returned encode position minus the starting offset. That ties FIXED_FIELDS_SIZE to what the encoder advances past the attributes (the marker plus two INT32_WIRE_SIZE steps), but it does not by itself pin the value to 9, since INT32_WIRE_SIZE drives both sides.

@@ -3,8 +3,8 @@
  * collection) and converts it to and from a byte buffer. The tally method gives the byte count.
  * The encoder writes the attributes through HarmonyAttributes, then a one-byte handle marker, then
  * scan_job_index and ID, using EFRPCUtility for each 4-byte integer. The decoder reads the fields
- * back in that same order, so any change to the layout has to be made in all three methods
- * together.
+ * back in that same order. The sizes of the fixed fields are kept in shared constants, but the
+ * field order still has to be kept in step between the encoder and the decoder.
  */
 package com.brirolor.harmony_core;
 
@@ -22,6 +22,13 @@
     public static final int MAX_CTIME_LEN              = 32;
     public static final int MAX_FILENAME_LEN           = 32;
     public static final int MAX_USERNAME_LEN            = 32;
+
+    /** Bytes taken by each 4-byte integer field on the wire. */
+    private static final int INT32_WIRE_SIZE          = 4;
+    /** Bytes taken by the server_handle presence marker. */
+    private static final int HANDLE_MARKER_SIZE       = 1;
+    /** The marker, scan_job_index and ID that follow the attributes. */
+    private static final int FIXED_FIELDS_SIZE        = HANDLE_MARKER_SIZE + 2 * INT32_WIRE_SIZE;
 
     public /*virtual*/ int ID = 0;
     public /*virtual*/ int scan_job_index = 0;
@@ -44,10 +51,8 @@
      */
     public int trpc_CLIENT_tally_struct_HarmonyScanEventEx_size(HarmonyScanEventEx event, int version)
     {
-        int size = 0;
-        size += 4; // ID
-        size += 4; // scan_job_index
-        size++;    // server_handle presence marker; the handle itself adds no bytes
+        // ID, scan_job_index and the server_handle presence marker; the handle itself adds no bytes
+        int size = FIXED_FIELDS_SIZE;
         size += event.attrs.trpc_CLIENT_tally_struct_HarmonyAttributes_size(event.attrs, version);
         return size;
     }
@@ -70,9 +75,9 @@
         }
         // Encryption depends on version and encrypt; the decoder has to be given the same values.
         EFRPCUtility.int32ToBuffer(buffer, position, event.scan_job_index, version, handle, encrypt);
-        position += 4;
+        position += INT32_WIRE_SIZE;
         EFRPCUtility.int32ToBuffer(buffer, position, event.ID, version, handle, encrypt);
-        position += 4;
+        position += INT32_WIRE_SIZE;
         return position;
     }
 
@@ -84,53 +89,29 @@
     public int trpc_CLIENT_decode_struct_HarmonyScanEventEx_from_output(HarmonyScanEventEx event, boolean zero_terminator, int version,
             byte[] buffer, int offset, int skip, int mode, HarmonyServerHandle handle, int encrypt)
     {
-        int position;
-        if ((mode & 4) == 0) {
-            if (skip == 0) {
-                position = event.attrs.trpc_CLIENT_decode_struct_HarmonyAttributes_from_output(event.attrs,
-                        zero_terminator, version, buffer, offset, 0, 0, handle, encrypt);
-                // A zero marker clears server_handle. Any other value leaves the current object in
-                // place, because this path never allocates one.
-                if (buffer[position++] == 0) {
-                    event.server_handle = null;
-                }
-                event.scan_job_index = EFRPCUtility.bufferToint32(buffer, position, version, handle, encrypt);
-                position += 4;
-                event.ID = EFRPCUtility.bufferToint32(buffer, position, version, handle, encrypt);
-                position += 4;
-            } else {
-                // The position still advances over the 9 fixed bytes, so the returned offset
-                // matches the non-skip path.
-                position = event.attrs.trpc_CLIENT_decode_struct_HarmonyAttributes_from_output(event.attrs,
-                        zero_terminator, version, buffer, offset, 1, 0, handle, encrypt);
-                // skip the handle marker, scan_job_index and ID
-                position++;
-                position += 4;
-                position += 4;
-            }
-        } else if (skip == 0) {
-            // mode bit 4: allocate fresh member objects while decoding
+        // mode bit 4: allocate fresh member objects while decoding
+        boolean allocate = (mode & 4) != 0;
+        if (allocate && skip == 0) {
             event.attrs = new HarmonyAttributes();
-            position = event.attrs.trpc_CLIENT_decode_struct_HarmonyAttributes_from_output(event.attrs,
-                    zero_terminator, version, buffer, offset, 0, 4, handle, encrypt);
-            if (buffer[position++] == 0) {
-                event.server_handle = null;
-            } else {
-                // The new handle is empty; no handle data is read from the buffer.
-                event.server_handle = new HarmonyServerHandle();
-            }
-            event.scan_job_index = EFRPCUtility.bufferToint32(buffer, position, version, handle, encrypt);
-            position += 4;
-            event.ID = EFRPCUtility.bufferToint32(buffer, position, version, handle, encrypt);
-            position += 4;
-        } else {
-            position = event.attrs.trpc_CLIENT_decode_struct_HarmonyAttributes_from_output(event.attrs,
-                    zero_terminator, version, buffer, offset, 1, 4, handle, encrypt);
-            // skip the handle marker, scan_job_index and ID
-            position++;
-            position += 4;
-            position += 4;
         }
+        int position = event.attrs.trpc_CLIENT_decode_struct_HarmonyAttributes_from_output(event.attrs,
+                zero_terminator, version, buffer, offset, skip == 0 ? 0 : 1, allocate ? 4 : 0, handle, encrypt);
+        if (skip != 0) {
+            // skip the handle marker, scan_job_index and ID. The position still advances over the
+            // 9 fixed bytes, so the returned offset matches the non-skip path.
+            return position + FIXED_FIELDS_SIZE;
+        }
+        // A zero marker clears server_handle. Any other value creates a new, empty handle only when
+        // allocating (no handle data is read from the buffer); otherwise the current object stays.
+        if (buffer[position++] == 0) {
+            event.server_handle = null;
+        } else if (allocate) {
+            event.server_handle = new HarmonyServerHandle();
+        }
+        event.scan_job_index = EFRPCUtility.bufferToint32(buffer, position, version, handle, encrypt);
+        position += INT32_WIRE_SIZE;
+        event.ID = EFRPCUtility.bufferToint32(buffer, position, version, handle, encrypt);
+        position += INT32_WIRE_SIZE;
         return position;
     }
 }
